Data messages that arrive in several chunks are joined without any check that the chunks belong together. If one chunk is lost, repeated or out of order, or if a chunk of another kind turns up mid-sequence, the parser still joins what it has and delivers a packet with a wrong payload, which the session cannot tell from a good one. A data packet should be delivered only when every chunk of its sequence has arrived once and in order. A broken sequence should be dropped whole, and parsing should recover at the next starting chunk. Complete sequences must be delivered as today.

A data message carries a kind and a mode. Mode 0 makes the chunk the pending packet, any higher mode appends its payload to that packet, and the chunk whose kind equals its mode closes the sequence. So the mode works as a running index and the kind as the index of the last chunk. The comment above the closing test says the same with its example: with kind 2, modes 0, 1 and 2 are joined and the third emits the packet.

The present lines never use the mode as an index, though. For a continuation they only ask whether it is above 0 and whether something is pending. Nothing records which mode was joined last, so the append happens for whatever comes in. The closing test looks only at the chunk in hand, so it fires as soon as a last chunk arrives, no matter what came before it.

Take a sequence of kind 2 with payloads of 8 bytes each, where the mode 1 chunk gets lost. Today mode 0 becomes pending, mode 2 is appended, and since kind and mode are both 2 the packet goes out. It holds 16 collected bytes instead of 24, which repack to 14 by the ratio the comment gives. The listener receives an ordinary looking packet with the middle missing. With the check in place, the parser expects mode 1 after the start, sees 2, drops the pending packet and emits nothing.

The second case mixes two sequences. Suppose a kind 3 sequence has started and its remaining chunks are lost, and then the start of a kind 1 sequence is lost as well, so that its mode 1 chunk is the next to arrive. Today that chunk is appended to the kind 3 start, and because its own kind equals its own mode it closes the sequence at once. The result is the first chunk's packet with bytes from two unrelated messages. The mode alone does not catch this, since 1 really is the next expected value. That is why I compare the kind with that of the pending packet too.

To do this I keep the next expected mode in an int beside pendingPacket. A mode 0 chunk sets it to 1, and each joined chunk raises it by one. A small private method answers whether a chunk carries the pending kind and the expected mode, and the continuation branch asks it before it touches the payload. I could store the progress in the mode field of the pending packet instead, but that object is the one handed to the listener, so its mode would then differ from what is delivered today. A separate field leaves the emitted packet alone.

On a mismatch I drop the whole pending sequence and return. Merely ignoring the odd chunk and waiting would be gentler with a repeat, because modes 0, 1, 1, 2 could still be finished. But the parser cannot know that the second mode 1 chunk is a copy and not part of another sequence of the same kind. Today such a repeat is appended twice, so that case already ends in a wrong payload; losing the packet is the more honest outcome. After a gap waiting would not help anyway unless the sender goes back, and nothing here suggests that it does.

Returning early matters for the closing test as well. If the pending packet were cleared and the method carried on, a mismatched chunk with equal kind and mode would reach code that dereferences pendingPacket while it is null. With the return, that chunk never gets there. Later chunks of the broken sequence hit the existing null check and are dropped quietly, until a mode 0 chunk starts afresh. The expected mode needs no reset on a drop, because it is read only while something is pending and every start sets it again.

The good paths stay as they are. A lone chunk with kind 0 and mode 0 never enters the continuation branch and still starts and finishes at once. A new mode 0 chunk still replaces an unfinished sequence. For modes 0, 1 and 2 of kind 2, the expected value runs 1, 2, 3 and every comparison holds, so the same bytes are joined in the same order.

One assumption deserves a check against the sender: that all chunks of a sequence carry the same kind. The example in the comment reads that way, and the closing rule probably makes little sense otherwise. PacketSession builds the parser with itself as the argument, and that constructor does not change. What the session will notice is that a broken sequence now brings no packet where it used to bring a wrong one. If it waits for a reply somewhere, it probably needs to cope with silence already, but that should be confirmed.

A test should feed chunks through onMessage with a recording listener and pin down a complete kind 2 sequence, a lost mode 1, a repeated mode 1, a foreign kind at the right mode, and a lone kind 0 chunk. The broken cases should each be followed by a complete sequence, to show that exactly one packet comes out and that its payload holds only its own bytes. The comments on the class and on the closing test also need to mention the order rule, so that they describe what really happens.

@@ -2,8 +2,9 @@
  * Turns each complete SysEx message from the MIDI layer into a typed packet and hands it to the
  * owning PacketSession. The high nibble of the third byte selects the packet class. For control
  * types, the frame's flag byte then picks the subclass. Data messages arrive in chunks: mode 0
- * starts a pending packet, later chunks append their payloads, and the chunk whose kind equals its
- * mode finishes it. The finished bytes are passed through SevenBitPacker before the packet is
+ * starts a pending packet, later chunks append their payloads in mode order, and the chunk whose
+ * kind equals its mode finishes it. A later chunk that is out of order or of another kind discards
+ * the pending packet. The finished bytes are passed through SevenBitPacker before the packet is
  * emitted. Every other MIDI callback in this class has an empty body.
  */
 package blob.apx;
@@ -104,23 +105,37 @@
             if(chunk.mode == 0)
             {
                 pendingPacket = chunk;
+                // The start chunk is mode 0, so the first continuation has to be mode 1.
+                nextMode = 1;
             }
 
             if(chunk.mode > 0)
             {
-                // A continuation chunk that arrives with no sequence started is dropped.
+                // A continuation chunk that arrives with no sequence started is dropped. The same
+                // goes for the chunks left over from a sequence that was discarded below.
                 if(pendingPacket == null)
                 {
                     return;
                 }
 
+                // After a lost, repeated or foreign chunk the payload can no longer be completed,
+                // so the whole sequence is discarded instead of being emitted with wrong bytes.
+                // Example: with kind 2, mode 2 directly after mode 0 means that mode 1 was lost.
+                if(!isNextChunk(chunk))
+                {
+                    pendingPacket = null;
+                    return;
+                }
+
                 // The buffer is grown first so the appended bytes fit after the bytes already
                 // written.
                 pendingPacket.payload.grow(chunk.payload.getData().length);
                 pendingPacket.payload.writeBytes(chunk.payload.getData());
-            }
-
-            // The chunk whose kind equals its mode closes the sequence. Example: with kind 2,
+                nextMode++;
+            }
+
+            // The chunk whose kind equals its mode closes the sequence. All chunks before it have
+            // been joined by now, because a broken sequence returns above. Example: with kind 2,
             // chunks of mode 0, 1 and 2 are joined, and the third one emits the packet. A lone
             // chunk with kind 0 and mode 0 starts and finishes at once.
             if(chunk.kind == chunk.mode)
@@ -203,7 +218,22 @@
         listener = session;
     }
 
+    /**
+     * Tells whether the chunk directly continues the pending sequence: it has to carry the kind the
+     * sequence started with and the mode that follows the last joined chunk. Must only be called
+     * while a sequence is pending.
+     */
+    private boolean isNextChunk(DataPacket chunk)
+    {
+        return chunk.kind == pendingPacket.kind && chunk.mode == nextMode;
+    }
+
     private DataPacket pendingPacket;
+    /**
+     * Mode that the next chunk of the pending sequence has to carry. It has no meaning while
+     * pendingPacket is null.
+     */
+    private int nextMode;
     private final PacketParseListener<Packet> listener;
     /**
      * Reused for every message: each emitted packet references this one Header, so a packet's
